The bottom option sheets can only be built for the two fixed label tables, report and silence. Each sheet's button list is assembled by its own copy of the same loop, and that loop throws away each entry's Integer key. A caller that wants a sheet for some other Integer-to-label table must copy the loop again. A caller that gets a tap on the nth button has no supported way to learn which type code that button stands for. Callers should be able to build a sheet from any such table and turn a tapped position back into the table's key. The report and silence sheets must look exactly as they do now.

Today `bulidReportDialog` and `buildSilenceDialog` each create an `ArrayList`, walk `CommonTypeDefUtils.reportMap` or `CommonTypeDefUtils.silenceMap` through `entrySet().iterator()`, and wrap every value in a `SlideFromBottomDialogButtonModel` coloured with `ResourceIdUtils.getColorId(ctx, "blue")`. The two loops are identical except for the map they read. The report loop's own comment says the Integer key is dropped. The sheet therefore only knows labels, and whatever tap handling the caller attaches is probably position-based. To act on a choice, the caller has to know which key sits at that position. That means iterating the same map in the same way a second time and hoping the orders match.

The gap has two parts. There is no way to get a sheet for a table other than these two, and there is no way to map a position back to a key. Both come from the loop being private to each builder and tied to a hard-coded map. So I want one place that turns any `Map<Integer, String>` into the button list. A public builder takes such a map and returns a `SlideFromBottomDialog`. A public lookup, `getOptionKey(Map<Integer, String>, int position)`, walks the same map's key set in iteration order and returns the key at that position, or null when the position is negative or past the end. Callers have to use the lookup by name.

I choose a separate lookup over other options the code suggests. One option is to put the key into `SlideFromBottomDialogButtonModel`, but that model's constructor only takes text and a colour id here, and changing a class outside this file is out of scope. Another option is to make the builder return some pair of dialog and key list. That would change the return type of two public methods, and callers and tests hold the result as a `SlideFromBottomDialog`. A static lookup over the same map leaves every existing signature alone. It also agrees with the buttons for as long as the map is not modified between building the sheet and handling the tap. `keySet()` and `entrySet()` of one unmodified map iterate in the same order, even for a plain `HashMap`.

The shared loop goes into a private `buildOptionButtons(Context, Map<Integer, String>)` that returns the list. The new public `buildOptionsDialog` wraps that list in a `SlideFromBottomDialog`. The two existing builders also just call `buildOptionButtons` with their own map. The code that creates each sheet stays where it is: the report builder keeps its two-line `new SlideFromBottomDialog(ctx,` and `btns);` return, and the silence builder keeps its one-line return. The loop body moves across unchanged: same `Iterator<Entry<Integer, String>>`, same value text, same `"blue"` colour lookup against the caller's `ctx`. So `Iterator`, `Entry`, `ArrayList` and `List` all stay in use, and the only new import is `java.util.Map` for the parameter types.

The map parameters are typed `Map<Integer, String>`. The existing code iterates `reportMap.entrySet()` into an `Iterator<Entry<Integer, String>>`. So both tables are maps with exactly those type arguments, whether they are declared as `Map` or as a concrete map class, and passing them to the helper compiles.

For the lookup, a for-each over `options.keySet()` with a running index is enough. A negative position never equals an index that starts at 0, so it falls through to null without a separate check. A position equal to or past the size also falls through to null. Returning `Integer` rather than `int` is what makes that null possible. Throwing would be harsher than a tap handler needs, and the caller can easily ignore a null.

Take an example. `buildSilenceDialog` today yields buttons labelled "1小时", "1天", "3天", "7天", in the silence map's iteration order. After the change it yields the same four labels in the same order, because the same map goes through the same loop. `getOptionKey(CommonTypeDefUtils.silenceMap, 2)` returns the key whose label is "3天", which is the third button. `getOptionKey(CommonTypeDefUtils.silenceMap, 4)` returns null, since there is no fifth entry. So does any call with position -1. For an empty map, `buildOptionsDialog` produces a sheet with no buttons, just as the existing loop would for an empty table, and every lookup returns null.

Some comments become wrong and need fixing. The header comment at the top says the sheet builders read their label maps from `CommonTypeDefUtils`, which stops being true for the generic builder. It should say that the builders take an Integer-to-label map, that the report and silence sheets use the tables in `CommonTypeDefUtils`, that buttons follow the map's iteration order, and that `getOptionKey` recovers the key. The report builder's comment about the key being dropped becomes a pointer to the lookup. The description of one blue button per entry moves onto the private helper. I keep the `//举报选项` and `// 静音选项` markers in their builders.

Existing callers are unaffected. `DialogBuilderUtils.build(this)` and the date picker are untouched. `bulidReportDialog(activity)` and `buildSilenceDialog(activity)` keep their names, misspelling included, and keep their return types and button lists. The existing label check for the silence sheet, "1小时 1天 3天 7天 ", still holds.

A test should check three things. First, `buildOptionsDialog` over a small `LinkedHashMap` produces labels in insertion order. Second, `getOptionKey` over the same map returns each key at its position and null at -1 and at the size. Third, for both built-in sheets, the label at every position equals the map value for `getOptionKey` at that position. That last check pins down the agreement between buttons and keys that the feature depends on.

@@ -1,8 +1,10 @@
 /*
  * Builds Android dialogs for callers: plain AlertDialog builders, a DatePickerDialog, and
- * bottom-sliding option sheets. The sheet builders read label maps from CommonTypeDefUtils, turn
- * each entry's value into a blue button model, and hand the list to a SlideFromBottomDialog. The
- * caller still shows the dialog and handles the button taps.
+ * bottom-sliding option sheets. The sheet builders take an Integer-to-label map (the report and
+ * silence sheets use the ones in CommonTypeDefUtils), turn each entry's value into a blue button
+ * model in the map's iteration order, and hand the list to a SlideFromBottomDialog. The caller
+ * still shows the dialog and handles the button taps; getOptionKey turns a tapped position back
+ * into the map key.
  */
 package com.velnorel.base.utils;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 
 /**
@@ -69,18 +72,10 @@
 		
 		
 		
-		// One button per entry of reportMap, in that map's iteration order; only the value text is
-		// used and the Integer key is dropped.
-		List<SlideFromBottomDialogButtonModel> btns = new ArrayList<SlideFromBottomDialogButtonModel>();
+		// Buttons follow reportMap's iteration order; getOptionKey maps a tapped position back to
+		// the report type key.
 		//举报选项
-		Iterator<Entry<Integer, String>> it = CommonTypeDefUtils.reportMap.entrySet().iterator();
-		while(it.hasNext()){
-			String value = it.next().getValue();
-			SlideFromBottomDialogButtonModel uiBtn = new SlideFromBottomDialogButtonModel(
-					value,
-					ResourceIdUtils.getColorId(ctx, "blue"));
-			btns.add(uiBtn);
-		}
+		List<SlideFromBottomDialogButtonModel> btns = buildOptionButtons(ctx, CommonTypeDefUtils.reportMap);
 		
 		
 		return new SlideFromBottomDialog(ctx,
@@ -92,17 +87,47 @@
      */	
 	public static SlideFromBottomDialog buildSilenceDialog(Context ctx) {
 
+		// 静音选项
+		List<SlideFromBottomDialogButtonModel> btns = buildOptionButtons(ctx, CommonTypeDefUtils.silenceMap);
+
+		return new SlideFromBottomDialog(ctx, btns);
+	}
+
+	/**
+	 * 根据任意选项表弹出底部选项弹窗
+	 */
+	public static SlideFromBottomDialog buildOptionsDialog(Context ctx, Map<Integer, String> options) {
+		return new SlideFromBottomDialog(ctx, buildOptionButtons(ctx, options));
+	}
+
+	/**
+	 * 选项表中第position个按钮对应的key, 顺序与弹窗按钮一致, 越界返回null
+	 */
+	public static Integer getOptionKey(Map<Integer, String> options, int position) {
+		int index = 0;
+		for (Integer key : options.keySet()) {
+			if (index == position) {
+				return key;
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * One blue button per entry of options, in the map's iteration order; only the value text is
+	 * shown, and getOptionKey recovers the key for a tapped position.
+	 */
+	private static List<SlideFromBottomDialogButtonModel> buildOptionButtons(Context ctx, Map<Integer, String> options) {
 		List<SlideFromBottomDialogButtonModel> btns = new ArrayList<SlideFromBottomDialogButtonModel>();
-		// 静音选项
-		Iterator<Entry<Integer, String>> it = CommonTypeDefUtils.silenceMap.entrySet().iterator();
+		Iterator<Entry<Integer, String>> it = options.entrySet().iterator();
 		while (it.hasNext()) {
 			String value = it.next().getValue();
 			SlideFromBottomDialogButtonModel uiBtn = new SlideFromBottomDialogButtonModel(value,
 					ResourceIdUtils.getColorId(ctx, "blue"));
 			btns.add(uiBtn);
 		}
-
-		return new SlideFromBottomDialog(ctx, btns);
+		return btns;
 	}
 
 }
